The playlist options sheet offers rename, delete and cancel, but never says which playlist those actions apply to. Someone who opens it from the wrong entry gets no hint before choosing delete. Let a caller optionally supply the playlist's name and have it shown as a title above the three buttons. Screen readers should treat that title as a heading. A long name must not push the buttons away, so limit it to two lines and end it with an ellipsis. Without a name, or with a blank one, the sheet must look as it does now, and existing calls must keep compiling.

PlaylistBottomSheet takes three callbacks, onDelete, onRename and onCancel, plus the sheetState that drives visibility. None of them says anything about the playlist itself. The Column goes straight from its opening brace to the first Button, so the sheet looks the same for every playlist. The cause is simply that the composable is never told what it acts on, so it has nothing to display.

This matters most for deletion. The file's opening comment says each button only forwards its click, so the sheet itself asks nothing further. Whether a confirmation follows is up to the caller and still has to be checked. In either case, the sheet is the point where the user picks the action, and the name belongs there.

I want the name as an optional String that is null by default and sits last in the parameter list. Being last means a call that passes the current four arguments by position still binds each one to the same parameter, and the default means such a call compiles without change. Making it required would force every call site to change at once for what is a display aid. Taking a whole playlist object would tie the sheet to a model type it has no other need for, since the callbacks carry no arguments either. A composable slot for arbitrary title content would be more flexible, but each caller would then have to repeat the styling, the length limit and the heading role.

Another route is to work the name into the button texts. Those come from string resources, so that would mean new format strings in every translation and long labels inside the buttons. A separate title needs no new resource at all, because the only text it shows is the name the caller hands over. It goes first in the Column, above the rename button, so it is read before any of the actions.

Playlist names are probably typed by users, so their length can't be trusted. Unlimited wrapping would let one very long name grow the sheet and push the buttons down, possibly off a small screen. I cap the title at two lines with an ellipsis, which leaves enough of most names to recognise them. The side and top padding uses dimens_16 from LocalDim, and because the sides are inset the text stays clear of the panel's edge. Centring suits a title over full-width buttons, and bold weight sets it apart as a title and not another action. The colour is primary85, which the file already imports from the theme.

A null name and a blank one should both mean no title. Checking only for null would let an empty string through and leave an empty padded strip above the buttons, so I test with isNullOrBlank. For a name that is shown, I pass the text through untouched and don't trim it, since the sheet should show what the playlist is actually called. The heading semantics let a screen reader announce the title as a heading and let its user jump to it.

Take a playlist called "Road trip". At present the caller has no way to pass that text, and the sheet opens directly with the rename button. With the new parameter set to "Road trip", the bold centred name appears first and the same three buttons follow. If the caller passes "   " or leaves the argument out, the condition is false, no Text is composed, and the Column starts with the rename button just as it does today.

The opening comment describes what the sheet contains, so it has to mention the title as well. A Compose UI test should pin down that a given name is displayed and carries the heading semantics, that omitting the name or passing a blank one yields no heading node, and that the rename, delete and cancel callbacks still fire with a title present. Call sites only gain the title once they pass the name, which is a separate step for each of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with three full-width buttons, for renaming a playlist, deleting it or
- * cancelling, and each button only forwards its click to the matching callback. No button here
- * hides the sheet, so the caller holds sheetState and must close the sheet and act on the playlist
- * itself.
+ * cancelling, and each button only forwards its click to the matching callback. A caller that
+ * passes playlistName also gets that name as a title above the buttons. No button here hides the
+ * sheet, so the caller holds sheetState and must close the sheet and act on the playlist itself.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +21,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.app.R
 import com.app.ui.theme.primary85
 import com.dokar.sheets.BottomSheetState
@@ -30,7 +36,9 @@
     onDelete: () -> Unit,
     onRename: () -> Unit,
     onCancel: () -> Unit,
-    sheetState: BottomSheetState
+    sheetState: BottomSheetState,
+    // Name of the playlist the actions apply to. Null or blank shows the buttons without a title.
+    playlistName: String? = null
 ) {
     // Passing an empty composable as dragHandle means the sheet draws no drag handle above its
     // content.
@@ -52,6 +60,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+
+            // The title tells the user which playlist the buttons act on. It is cut off after two
+            // lines so that a long name cannot push the buttons out of reach.
+            if (!playlistName.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = LocalDim.current.dimens_16,
+                            top = LocalDim.current.dimens_16,
+                            end = LocalDim.current.dimens_16
+                        )
+                        .semantics { heading() },
+                    text = playlistName,
+                    color = primary85,
+                    fontSize = LocalDim.current.font_size_20,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             Button(
                 modifier = Modifier.fillMaxWidth(),
